The two proof-image upload routines in the finish-task screen are copies of each other that differ only in which result field they fill. Any change to the upload request, its response check or its toast has to be made twice and can easily drift. The upload logic should exist once, with both proof slots behaving exactly as they do today.

Today `uploadFile` and `uploadFiles` each do the same work. They build a Retrofit client against the same base URL and wrap the file as multipart part "file" typed image/png. They add the fixed "123" text part, call `upLoadImage` on "api/v1/taskReceive/upload" with the token, and in `onResponse` check for a non-null body with code 200. Only the last statement differs: one assigns the message to `img_url1`, the other to `img_url2`. So the cause of the duplication is a single varying target, and the rest of roughly thirty lines is copied.

I will move the shared body into one private method, `upload(File file, final int requestCode)`. It picks the target field by comparing the code against `RESULT_LOAD_IMAGE`: that code fills `img_url1` and anything else fills `img_url2`. This matches the routing the class already documents for the two request codes. I considered passing a boolean or an index instead. Reusing the existing request-code constants avoids inventing a new vocabulary for "first slot" and "second slot". A small callback or setter argument would also work, but on the Java level this class targets, that means another anonymous class at each call site, which is more ceremony than the duplication it removes. The parameter is declared final so the anonymous `Callback` can read it without relying on effectively-final capture.

`uploadFile` and `uploadFiles` stay public with their current signatures and become one-line delegations. They are the entry points the rest of the class uses, and other code may rely on those names. The injector and component only refer to the activity type, so they are unaffected. The javadoc that sat on `uploadFile` describes the request and the failure behaviour. It moves to `upload` and now says which field a 200 reply fills and that failures leave both fields unchanged. `uploadFile` gets a short comment naming its slot. The existing comment on `uploadFiles`, "same as uploadFile except that the result goes into img_url2", remains accurate. The comment before the null check stays where it is, since the order of the checks does not change.

Behaviour stays identical. If `uploadFile(f)` gets a reply with code 200 and message "a.png", `img_url1` becomes "a.png" and "上传成功" is shown, both today and afterwards. The same reply through `uploadFiles(f)` sets `img_url2` to "a.png" and leaves `img_url1` alone in both versions. A reply with code 500, a null body or an `onFailure` changes neither field and shows nothing, as before. Each call still builds its own Retrofit client, so concurrent uploads for the two slots do not share state beyond the two fields they already wrote.

A test should pin down the routing. It should stub a 200 response and check that `uploadFile` fills only `img_url1` and `uploadFiles` fills only `img_url2`. It should also check that a non-200 or missing body leaves both fields null.

@@ -220,11 +220,19 @@
     }
 
     /**
+     * Uploads the proof picked for the first slot; the result goes into img_url1.
+     */
+    public void uploadFile(File file) {
+        upload(file, RESULT_LOAD_IMAGE);
+    }
+
+    /**
      * A new Retrofit client is built on every call. The file goes as multipart part "file", typed
-     * image/png, together with a fixed text part. A null body, a non-200 code or a network failure
-     * leaves img_url1 unchanged and shows nothing.
-     */
-    public void uploadFile(File file) {
+     * image/png, together with a fixed text part. A 200 reply stores its message in img_url1 when
+     * requestCode is RESULT_LOAD_IMAGE and in img_url2 otherwise. A null body, a non-200 code or a
+     * network failure leaves both unchanged and shows nothing.
+     */
+    private void upload(File file, final int requestCode) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -244,7 +252,11 @@
                 // body.
                 if (response.body() != null && response.body().getCode()==200) {
                     Toast.makeText(FinishActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                    img_url1=response.body().getMessage();
+                    if (requestCode == RESULT_LOAD_IMAGE) {
+                        img_url1=response.body().getMessage();
+                    } else {
+                        img_url2=response.body().getMessage();
+                    }
                 }
             }
 
@@ -258,31 +270,7 @@
      * Same as uploadFile except that the result goes into img_url2.
      */
     public void uploadFiles(File file) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.tasks.example/app/")
-                .build();
-
-        ApiService service = retrofit.create(ApiService.class);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody other = RequestBody.create(MediaType.parse("multipart/form-data"), "123");
-        Call<LoginBean> task = service.upLoadImage("api/v1/taskReceive/upload",token, other, body);
-        task.enqueue(new Callback<LoginBean>() {
-            @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                if (response.body() != null && response.body().getCode()==200) {
-                    Toast.makeText(FinishActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                    img_url2=response.body().getMessage();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-            }
-        });
+        upload(file, RESULT_LOAD_IMAG);
     }
 
 
